The helm's outline and collision box never turn with the block. Whatever way a helm faces, it gets the same three boxes, laid out for a NORTH-facing helm. A helm facing east, south or west therefore shows a selection outline and collision that do not match the visible wheel and post. Players bump into empty air and can click through the wheel. The shape should follow FACING for all four horizontal directions, including after a structure rotation or mirror. The NORTH-facing helm must keep exactly the shape it has now.

Today the block keeps one static shape: a union of three boxes built with `Block.m_49796_` and `Shapes.m_83124_`. `m_5940_` returns that shape for every state and ignores its `state` argument. The javadoc on the field already admits that the shape does not turn with FACING. Because the block does not override a separate collision shape, probably the same shape also serves as the collision box. So for any facing other than the one the boxes were drawn for, both the outline and the physical footprint are wrong.

The three boxes are a base plate from x 2 to 14 and z 3 to 13.5, a post from x 6.5 to 9.5 at z 9 to 12, and a wheel from x 2.5 to 13.5 and y 5.5 to 16 at z 6 to 8.5. Take a helm placed facing EAST with the present code. The wheel is still a thin slab running across the block along x, at z 6 to 8.5. A model turned a quarter towards east would have its wheel running along z instead. The player sees the wheel in one place and collides with it in another.

The wanted behaviour is one shape per horizontal facing. FACING is the horizontal facing property. Placement takes the opposite of the player's horizontal direction, so only NORTH, EAST, SOUTH and WEST can occur. Four precomputed shapes cover every reachable state. I build them once in static initialisation, so `m_5940_` stays a plain lookup on the hot path it sits on.

I take the existing boxes as the NORTH layout, since NORTH is the default state and the current numbers are what a NORTH helm shows now. That keeps the default and north-placed helms exactly as they are. The other three come from turning the NORTH boxes about the block's vertical centre line. I turn them clockwise seen from above, which is the direction `Rotation` takes NORTH to EAST. A clockwise quarter turn maps a point (x, z) to (16 − z, x) in pixel units. For a box this means the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The new z range is the old x range. The y range never changes.

I could have written out twelve literal boxes by hand, three per facing. That repeats the numbers four times, and a later tweak to the model would need four matching edits. A lone typo would go unnoticed until someone walks into it. Keeping the raw NORTH coordinates in one small table and deriving the rest keeps one source of truth. The shape is still built through the same `Block.m_49796_` and three-argument `Shapes.m_83124_` calls the field uses today. The table holds plain doubles in the same order `m_49796_` takes them, so the NORTH shape is built from identical arguments.

Here is how the arithmetic works out on the wheel box (2.5, 5.5, 6, 13.5, 16, 8.5). One turn for EAST gives x from 16 − 8.5 = 7.5 to 16 − 6 = 10, and z from 2.5 to 13.5. Two turns for SOUTH give x from 2.5 to 13.5 and z from 7.5 to 10. Three turns for WEST give x from 6 to 8.5 and z from 2.5 to 13.5. The base plate (2, 0, 3, 14, 3, 13.5) becomes x 2.5 to 13 and z 2 to 14 for EAST. For SOUTH it becomes x 2 to 14 and z 2.5 to 13. Under the present code, all of these facings would still report the NORTH numbers.

The turning helper loops over quarter turns and applies the single clockwise step each time. Two steps must agree with a direct half turn. For the base plate, the 180° formula gives x from 16 − 14 = 2 to 16 − 2 = 14 and z from 16 − 13.5 = 2.5 to 16 − 3 = 13. That matches the two-step result, which gives me confidence in the step.

Mirroring needs no extra code. `m_6943_` turns a mirror into a rotation of FACING through `m_60717_`, so the mirrored state lands on one of the four facings. All three boxes are symmetric about x = 8 in the NORTH layout: 2 to 14, 6.5 to 9.5 and 2.5 to 13.5. A mirrored helm's true footprint is therefore the same as the turned one. I note this beside the table so nobody later adds an asymmetric box without thinking about mirrors.

I also add a public static lookup from facing to shape. A test can then check the derived boxes without a level, and other helm code can reuse the same footprint if it ever needs it. The lookup falls back to the NORTH shape for a direction without an entry. The property only allows horizontal values, so this should never happen, but it means the method can never hand `m_5940_` a null shape. The map is an `EnumMap`, which needs two `java.util` imports. Those are the only new imports.

Nothing outside the block should notice anything except the shape. `FACING` keeps its name, type and default. Placement, rotation and mirror logic stay as they are, and other classes read `ShipHelmBlock.FACING` exactly as before. The blockstate and saved data are untouched, because only the computed shape changes. The old private field goes away, since nothing outside this class can refer to it.

Several comments become false and need mending. The file header says the block has "one fixed collision shape", and the field javadoc says the shape does not turn. I also extend the FACING javadoc to say that the property now selects the shape as well as being set on placement and by rotation and mirror.

One assumption needs checking against the assets: that the blockstate rotates the model with the usual y rotations, north 0, east 90, south 180 and west 270. If the model used a different base orientation, the NORTH table would need to be the layout for that base facing. The turning code would stay the same. The current numbers are the only layout anyone has committed to, so treating them as NORTH is the safe choice.

A test should pin down that NORTH returns bounds identical to today's, with the overall box running from x 2 to 14, y 0 to 16 and z 3 to 13.5. It should check that EAST's overall box runs from x 2.5 to 13 and z 2 to 14. It should also check that SOUTH and WEST match the half-turn and counter-clockwise results above. One more useful case would extend the existing console test that places a helm facing WEST: query that state's shape and compare it with the WEST entry of the lookup.

Shapes are computed once at class load, so the change adds no shape-building cost per query. Lookup is two enum-keyed map reads, since the NORTH fallback is fetched on every call, plus the property read from the `state` `m_5940_` already has in its argument. Client and server use the same static table, so outline and collision cannot drift apart between sides.

@@ -1,5 +1,5 @@
 /*
- * Helm block with a FACING state property, one fixed collision shape and an attached
+ * Helm block with a FACING state property, a collision shape that turns with FACING and an attached
  * ShipHelmBlockEntity. A ticker is returned only when level.f_46443_ is false, and it calls
  * tickHelm on that block entity. Using the block while player.m_6144_() is true opens the helm's
  * menu through NetworkHooks; any other use asks the block entity for its seat vehicle and puts the
@@ -7,6 +7,9 @@
  * is discarded before the inherited m_6810_ runs.
  */
 package net.lanriren.ancientwarfare.worldwar.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,18 +47,28 @@
 
     /**
      * The only state property: it is set on placement, changed by m_6843_ and m_6943_, and
-     * defaults to NORTH.
+     * defaults to NORTH. It also selects which turned shape m_5940_ returns.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Union of three fixed boxes. m_5940_ returns it for every state, so the shape does not turn
-     * with FACING.
+     * The helm's three boxes in pixel coordinates (minX, minY, minZ, maxX, maxY, maxZ) as laid out
+     * for FACING NORTH: the base plate, the wheel post and the wheel itself. Every other facing is
+     * derived from these by turning them about the block's vertical centre line. All three boxes
+     * are symmetric about x = 8, so a mirrored helm, which m_6943_ turns into another facing, still
+     * matches the turned shape.
      */
-    private static final net.minecraft.world.phys.shapes.VoxelShape SHAPE = Shapes.m_83124_(
-            Block.m_49796_(2, 0, 3, 14, 3, 13.5),
-            Block.m_49796_(6.5, 3, 9, 9.5, 9.5, 12),
-            Block.m_49796_(2.5, 5.5, 6, 13.5, 16, 8.5));
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 3, 14, 3, 13.5},
+            {6.5, 3, 9, 9.5, 9.5, 12},
+            {2.5, 5.5, 6, 13.5, 16, 8.5}
+    };
+
+    /**
+     * One shape per horizontal facing, built once from NORTH_BOXES so that the outline and the
+     * collision box follow the model when the helm is placed, rotated or mirrored.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public ShipHelmBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -90,7 +103,47 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    /** Shape for the given facing; a facing without its own entry falls back to the NORTH shape. */
+    public static VoxelShape shapeFor(Direction facing) {
+        return SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, shapeTurned(0));
+        shapes.put(Direction.EAST, shapeTurned(1));
+        shapes.put(Direction.SOUTH, shapeTurned(2));
+        shapes.put(Direction.WEST, shapeTurned(3));
+        return shapes;
+    }
+
+    /** Unions NORTH_BOXES after turning each one clockwise, seen from above, by quarterTurns. */
+    private static VoxelShape shapeTurned(int quarterTurns) {
+        return Shapes.m_83124_(
+                turnedBox(NORTH_BOXES[0], quarterTurns),
+                turnedBox(NORTH_BOXES[1], quarterTurns),
+                turnedBox(NORTH_BOXES[2], quarterTurns));
+    }
+
+    private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // A clockwise quarter turn about the vertical centre line maps (x, z) to (16 - z, x);
+            // the y range never changes.
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
     }
 
     @Override
